The country picker groups its rows under sticky headers, but nothing outside the adapter can find out which headers exist or where each one begins. A fast scroller or a letter bar beside the list therefore has nothing to work with, and reaching a country far down means scrolling past everything above it. The adapter should offer its header groups as sections in the form Android's section-aware scrollers expect, matching the sticky headers exactly. It should also report the first row for a given header text, or -1 when no row has it. Existing rows, headers and clicks stay as they are.

The adapter already knows how the list is grouped. Its class comment says that the header id and the header label both come from firstChar(), so adjacent rows with equal first characters share one header. That knowledge is only available one row at a time, though: onBindHeaderViewHolder turns a single childAdapterPosition into a label and writes it to tvTag. Nothing answers the opposite question, which is where the group for a given letter starts. A scroller or letter bar needs exactly that answer, and without it the screen would have to repeat the grouping rule itself.

Android already has a contract for this in SectionIndexer: a list of sections, the first position of a section, and the section that contains a position. Implementing it on the adapter beats inventing a callback, because scrollers that understand sections already look for that interface. It also sits naturally next to StickyHeaderAdapter, since both describe the same groups. The constructor does not change, so the way SelectCountryActivity creates the adapter and sets its onItemClickListener keeps compiling as before.

The main decision is what counts as a section. I could collect the distinct first characters, but that would disagree with the sticky headers whenever a letter occurs in two separate places. Instead, a section is a run of adjacent rows with the same header id, so sectionStarts() keeps position 0 and every position whose getHeaderId differs from that of the row before it. Comparing header ids rather than calling firstChar() again means there is still only one grouping rule. The label moves into headerLabel(), which both tvTag and getSections() use, so the text in a scroller popup cannot drift from the text in the header.

Take four rows whose first characters are A, A, B and C. Today the only thing to be had is the header for each row, for example "B" for position 2. With the new code sectionStarts() gives 0, 2 and 3, and getSections() gives "A", "B" and "C". getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0 because row 1 still belongs to the A group. If the characters are A, B, A instead, there are three sections starting at 0, 1 and 2, just as three headers are drawn.

A letter bar usually shows a fixed alphabet, not just the letters that have rows, so section indexes alone are awkward for it. getPositionForLabel() takes the header text and returns the first matching position, or RecyclerView.NO_POSITION, which is -1. In the four-row example "C" gives 3 and "D" gives -1, so the bar can ignore a touch on D. The comparison is exact and does not fold case, because the argument is meant to be the text shown in the header.

The bounds need care. SectionIndexer asks implementations to clip out-of-range arguments rather than throw, so getPositionForSection() coerces its index into the existing sections, and getSectionForPosition() gives the last section for a position past the end and 0 for a negative one. An empty list is a normal state here, because SelectCountryActivity constructs the adapter with an empty ArrayList. In that state getSections() returns an empty array and both index lookups return 0.

I considered keeping the section starts in a field, but then something has to reset them whenever mData changes, and a missed reset would send the user to the wrong row. Computing them on each call is a linear pass over a list of countries, which is short. The cost that still has to be checked is firstChar() itself: it is probably cheap, but if it does real work per call, a fast drag would repeat that work for every row. The pass also casts every row to Word, not just the rows that come on screen, so the existing requirement that all rows implement Word now matters for the whole list.

A test should pin the A, A, B, C case in both directions, the repeated letter in A, B, A, the clipping at both ends, the empty list, and the -1 for a label with no rows. It should also check that every entry of getSections() equals the text bound to tvTag for the first row of that section, since that agreement is the point of the design.

@@ -3,7 +3,8 @@
  * under sticky headers. For the sticky-header side, each row is read as a Word. Both the header id
  * and the header label come from its firstChar(), so adjacent rows with equal first characters
  * share one header. Row clicks go to the optional onItemClickListener together with the bound
- * position.
+ * position. The same header groups are offered as sections through SectionIndexer, so a fast
+ * scroller or a letter bar can jump to the first row under a header.
  */
 package com.mitanix.usercenter.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,8 @@
         countryList: ArrayList<Country>,
         layoutId: MultipleType<Country>
 ) : CommonAdapter<Country>(mContext, countryList, layoutId),
-        StickyHeaderAdapter<CountryAdapter.HeaderHolder> {
+        StickyHeaderAdapter<CountryAdapter.HeaderHolder>,
+        SectionIndexer {
     var onItemClickListener: OnItemClickListener? = null
     val hotCountry = ArrayList<Country>()
     override fun getHeaderId(childAdapterPosition: Int): Long {
@@ -45,9 +48,40 @@
     }
 
     override fun onBindHeaderViewHolder(holder: CountryAdapter.HeaderHolder?, childAdapterPosition: Int) {
-        // Uses the same firstChar() as getHeaderId, which keeps the header label in step with the
-        // grouping.
-        holder?.tvTag!!.text = (mData[childAdapterPosition] as Word).firstChar().toString()
+        holder?.tvTag!!.text = headerLabel(childAdapterPosition)
+    }
+
+    // Uses the same firstChar() as getHeaderId, which keeps the label in step with the grouping.
+    private fun headerLabel(position: Int): String {
+        return (mData[position] as Word).firstChar().toString()
+    }
+
+    // First position of every run of adjacent rows that share a header id, in ascending order.
+    // Computed on each call, so it always matches the rows that mData holds at that moment.
+    private fun sectionStarts(): List<Int> {
+        return mData.indices.filter { it == 0 || getHeaderId(it) != getHeaderId(it - 1) }
+    }
+
+    override fun getSections(): Array<Any> {
+        return sectionStarts().map<Int, Any> { headerLabel(it) }.toTypedArray()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        // SectionIndexer expects an index out of range to be clipped, not rejected.
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    // First position whose header shows exactly this label, or NO_POSITION if no row has it.
+    fun getPositionForLabel(label: String): Int {
+        return mData.indices.firstOrNull { headerLabel(it) == label } ?: RecyclerView.NO_POSITION
     }
 
 
